In the user list, the follow button gives no sign that a tap has been accepted. Until the server answers it looks unchanged and stays tappable, so an impatient second tap sends the same request again. If the row is reused for another user in the meantime, the answer appears on the wrong user's button.

While a request for a user is running, that user's follow button should be visibly dimmed and ignore further taps, even after scrolling away and back. Once the request ends, successfully or not, the button should become usable again and show that user's own status.

At present onAttentionClick checks the login and then launches a coroutine that collects attentionMember(!data.isAttention, data.uid). Between the tap and the answer nothing on the screen changes: setStatus is called only in the success branch, once the answer has arrived. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again. I want the button itself to show that a request is running.

The second tap does not even do what the user might expect. The request is built from data.isAttention, and that Author changes only when data.status is assigned from the answer. Take uid 42 with isAttention false, tapped twice before the first answer. Both coroutines call attentionMember(true, 42), so the same follow request goes out twice, and each successful answer posts its own AttentionUserEvent. With the new lines the first tap puts 42 into pendingUids, the second tap finds it there and returns, and only one request is sent.

There is a related problem in how the answer reaches the screen. The coroutine captures the binding that was tapped, but list rows are reused. Suppose the user taps follow for uid 42 and scrolls until the same binding is bound to uid 77. When the answer for 42 arrives, binding.attention.setStatus(data.status) puts the status of 42 on the button of 77. A pending look would make this worse if it also followed the captured binding, because it would dim or restore somebody else's button.

So the pending state has to belong to the user and not to the view. I keep a set of uids in the binder and consult it every time a row is bound. If 42 scrolls away and comes back in a different binding while its request is running, that binding is drawn dimmed and disabled as well. If 77 takes over the old binding, it is drawn at full alpha and enabled, because 77 is not in the set.

Binding alone is not enough, because the end of a request does not cause a bind. I therefore also need to find the rows that show the user when the request starts and when it ends. A WeakHashMap from ItemUserBinding to Author records what each binding currently shows, and every bind overwrites its entry. Weak keys suit this because the binder can live as long as its list, and a discarded row should not be held in memory only for this lookup.

I considered simply disabling the captured button and enabling it again when the answer arrives. That is shorter, but it fails in the scrolling case above: a reused row would stay disabled for the wrong user, and the right user could look idle. A tag on the button would tell me that the binding has moved on, but not which other binding now shows the user. The map answers both questions with one lookup.

The drawing goes into one helper, showAttention, which sets the status, the enabled flag and the alpha together. Setting all three every time matters because of reuse: a binding that was dimmed for one user must be reset explicitly for the next. I call setStatus first, so that the pending look is applied last. Whether setStatus touches the enabled flag or the alpha itself still has to be checked, but this order lets the pending state win in either case.

Disabling the button probably stops its listener already, but I still check the set inside onAttentionClick. pendingUids.add returns false when the uid is already present, so one call both tests and marks it. The check comes after the login check, so a signed-out user is still sent to login and leaves no pending entry behind. Tests and unusual lists with the same user in two rows are covered by the same guard.

The entry must be removed however the request ends. An error answer goes through ServerErrorHandler as before, and a flow that completes without an answer would reach neither branch. I therefore put the removal and the redraw in a finally block around the collect call. After a failure the Author still has its old status, so the button returns to its previous state and the user can try again. This relies on the flow completing after its answer, which is probably so for a single request but deserves a check.

A reload of the list during the request needs some care too. The row for 42 may then hold a new Author object with the same uid, while the coroutine still holds the old one. Today the tapped binding would show the answered status in that case, if it still displays 42. To keep that, the success branch copies data.status to every bound Author with the same uid before the redraw. I compare uids and not object identity for this reason.

The set and the map need no locking. Binding and taps happen on the main thread, and the coroutine runs on Dispatchers.Main, so all access stays on one thread. The constructor keeps its single repository parameter, so AttentionActivity and SearchUserFragment get the new behaviour without any change. Each binder tracks only its own requests, so two open screens do not share a pending state, though the event still carries the answered status to other subscribers.

A test should use a repository whose flow is held open. It should tap 42 twice and expect one call, with the button disabled and at half alpha. It should then rebind that binding to 77, bind 42 to a second one, and release a successful answer: 77 must keep its status and stay enabled, while the second binding shows the answered status and becomes enabled. An error answer should leave the old status in place and allow a new tap, and a signed-out tap should send no request.

@@ -2,6 +2,7 @@
  * Binds an Author to a user list row showing avatar, name, optional place, sex, padded ID and a
  * follow button. Tapping the button sends a signed-out user to login; otherwise it asks the
  * repository to toggle following and, on success, updates the row and posts an AttentionUserEvent.
+ * While that request runs, the user's button is dimmed and takes no further taps.
  * Tapping the row opens that user's page.
  */
 package app.plant.adapter
@@ -26,11 +27,19 @@
 import router.AppRouter
 import cn.telralio.client.helper.UserHelper
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Documentation: 用户列表
  */
 class UserItemBinder(private val repository: BoxRepository) : Item<Author, ItemUserBinding>() {
+
+    // Uids whose follow request is still running. Used on the main thread only.
+    private val pendingUids = HashSet<Number>()
+
+    // The Author each row shows at the moment. Rows are reused, so an answer looks up its rows
+    // here. The keys are weak, so discarded rows are not kept in memory.
+    private val boundAuthors = WeakHashMap<ItemUserBinding, Author>()
 
     override fun bind(binding: ItemUserBinding, data: Author, position: Int) {
         binding.avatar.loadImage(data.avatar)
@@ -62,7 +71,8 @@
         }
         // Pads the uid to six digits, so uid 42 shows as 000042, while longer ids print in full.
         binding.userId.text = String.format(Locale.getDefault(), "用户ID：%06d", data.uid)
-        binding.attention.setStatus(data.status)
+        boundAuthors[binding] = data
+        showAttention(binding, data)
         // The follow button is hidden on the signed-in user's own row.
         if (UserHelper.get().isMySelf(data.uid)) {
             binding.attention.visibility = View.GONE
@@ -71,30 +81,58 @@
         }
         // The listener is replaced on every bind, so it acts on this row's current Author.
         binding.attention.setOnSimpleListener {
-            onAttentionClick(binding, data)
+            onAttentionClick(data)
         }
     }
 
-    private fun onAttentionClick(binding: ItemUserBinding, data: Author) {
+    private fun onAttentionClick(data: Author) {
         if (UserHelper.get().isLogin().not()) {
             AppRouter.startLogin()
             return
         }
+        // A second tap during the request would only repeat it, so it is dropped.
+        if (!pendingUids.add(data.uid)) {
+            return
+        }
+        refreshAttention(data)
         // Follows or unfollows as the user home does; the button shows the state the server answers.
         CoroutineScope(Dispatchers.Main).launch {
-            // Requests the opposite of the current isAttention flag, so each tap toggles
-            // following.
-            repository.attentionMember(!data.isAttention, data.uid).collect {
-                if (ResultUtils.isSuccess(it)) {
-                    data.status = it.data.status
-                    binding.attention.setStatus(data.status)
-                    // Posts the answered status with uid and authorId so other subscribers can
-                    // update.
-                    EventBus.getDefault().post(AttentionUserEvent(it.data.uid, it.data.authorId, it.data.status))
-                } else {
-                    ServerErrorHandler.showError(it.code, it.message)
+            try {
+                // Requests the opposite of the current isAttention flag, so each accepted tap
+                // toggles following.
+                repository.attentionMember(!data.isAttention, data.uid).collect {
+                    if (ResultUtils.isSuccess(it)) {
+                        data.status = it.data.status
+                        // After a reload the row may hold another Author object for this uid.
+                        for (author in boundAuthors.values) {
+                            if (author.uid == data.uid) author.status = data.status
+                        }
+                        // Posts the answered status with uid and authorId so other subscribers can
+                        // update.
+                        EventBus.getDefault().post(AttentionUserEvent(it.data.uid, it.data.authorId, it.data.status))
+                    } else {
+                        ServerErrorHandler.showError(it.code, it.message)
+                    }
                 }
+            } finally {
+                pendingUids.remove(data.uid)
+                refreshAttention(data)
             }
+        }
+    }
+
+    // Shows the follow status of the row's Author, dimmed and disabled while a request runs.
+    private fun showAttention(binding: ItemUserBinding, data: Author) {
+        val pending = pendingUids.contains(data.uid)
+        binding.attention.setStatus(data.status)
+        binding.attention.isEnabled = !pending
+        binding.attention.alpha = if (pending) 0.5f else 1f
+    }
+
+    // Redraws the follow button on every row that shows this user now.
+    private fun refreshAttention(data: Author) {
+        for ((row, author) in boundAuthors) {
+            if (author.uid == data.uid) showAttention(row, author)
         }
     }
 
